Pressing search on the keyboard while the search field is empty or holds only spaces sends that blank text to the product list as a new search. The field then shows a count next to nothing. Blank submissions should be ignored and the last real search kept. Stray spaces around a real term should not reach the list or the displayed text.

Today onSearchClick takes searchInput's text exactly as typed, passes it to productListFragment.setSearchText and stores it through setSearchTerm. Nothing checks the text. A field holding " " therefore becomes the new query and the new searchTerm. With the field present and unfocused, setResultCount only refuses to decorate when TextUtils.isEmpty(searchTerm) is true. Whitespace is not empty, so on blur the field is redrawn as "    (N)", and the grid reloads for a meaningless query. A term with padding, like " shirt ", is also passed on unchanged and shows as " shirt  (12)".

I want onSearchClick to trim the text first. If the trimmed text is empty, it should submit nothing. It should instead call setSearchTerm with the current searchTerm, which puts the last real term back in the field. That call raises clickSearch, so the watcher skips the write, and it clears focus. If the field had focus, the blur handler then redraws the decorated form with the stored count. Related searches are still hidden in that case, which matches what the keyboard action already expects. I keep the check inside onSearchClick rather than in the editor listener, because onSearchClick is public and the same rule should apply however it is reached.

setResultCount also has to stop treating a whitespace-only searchTerm as a real term, because the starting term comes straight from the intent's search list and may be blank there. I use a null check plus TextUtils.getTrimmedLength(searchTerm) > 0 instead of isEmpty. getTrimmedLength is not null-safe, so the explicit null test is needed.

Examples: submitting "   " with a previous term "dress" and count 8 currently sends "   " to the fragment and shows "    (8)". Afterwards the fragment gets nothing and the field returns to "dress (8)". Submitting " shirt " with count 12 now sends "shirt" and shows "shirt (12)". A test should confirm that setSearchText is never called for blank input, that trimmed terms are forwarded, and that a blank term from the intent is left undecorated.

@@ -649,10 +649,11 @@
         // latest count.
         resultCount = count;
 
-        if (searchInput != null && !searchInput.hasFocus() && !TextUtils.isEmpty(searchTerm)) {
+        if (searchInput != null && !searchInput.hasFocus() && searchTerm != null
+                && TextUtils.getTrimmedLength(searchTerm) > 0) {
             // For "shirt" and 12, this gives shirt <font color='silver'>(12)</font>, rendered as
             // "shirt (12)" with the count in silver. It is drawn only when the field is unfocused
-            // and a term exists.
+            // and a non-blank term exists.
             String times = String.format("%s <font color='silver'>(%s)</font>", searchTerm, count);
             clickSearch = true;
             searchInput.setText(CompatWrapper.fromHtml(times));
@@ -676,11 +677,16 @@
 
         if (searchInput != null) {
 
-            // The fragment gets the text before setSearchTerm rewrites the field, so it receives
-            // the plain text the user typed.
-            final String term = searchInput.getText().toString();
+            // The fragment gets the trimmed text before setSearchTerm rewrites the field. A blank
+            // field submits nothing: the last submitted term is put back in the field instead.
+            final String term = searchInput.getText().toString().trim();
 
             if (productListFragment != null) {
+                if (term.isEmpty()) {
+                    setSearchTerm(searchTerm);
+                    productListFragment.showRelatedSearch(false);
+                    return;
+                }
                 productListFragment.setSearchText(term);
                 setSearchTerm(term);
                 productListFragment.showRelatedSearch(false);
